The Alt inserter dialog tests only pin one saving case: a single row whose description holds '#'. Going by the file's name, the rows are probably kept in a properties file, where '!', '=', ':' and the backslash are special too, and a description that starts with '#' is another risky case. None of these is checked, nor is saving two rows in one session. Nothing checks that closing the dialog without OK leaves the saved file untouched. Add tests for these, without weakening the existing ones.

The present test class does two things. One test opens the dialog, clicks the New button, fills the row dialog with Alt character "q" and description "egy # kettő", confirms with OK, confirms the main dialog with OK, reloads the static list with betoltes(null, null), and then looks the row up with indexOf(new AltSor('q')). The other opens a jar entry read-only and checks that Enter in the table does not insert anything. The saving path is therefore covered by exactly one input string, and its only special character is '#'.

The file is named AltBeilleszto.properties, so it is probably written and read in properties format. If so, '#' is not the only character that matters. '!' also starts a comment line, '=' and ':' separate key from value, and a backslash starts an escape. A value that begins with '#' is a separate case from one with '#' in the middle. If the saving code writes any of these characters without escaping them, the description comes back cut short or changed. Today nothing would notice. I want these cases pinned down.

The second gap is the case where the dialog is left without OK. The existing test reaches the file only through btOk. A row added through the New button and then dropped by closing the dialog should not reach disk. If the dialog saves each row as soon as it is made, or saves when it closes, the user loses the chance to cancel. I can check this directly: the @Before method already stores the original bytes in mentett, or null when the file did not exist. So the test can compare the file after closing with exactly that state.

Adding more tests that go through the New button and then reload would copy the same dozen lines several times. So I pull two helpers out of the existing test body. ujSor(alt, leiras) clicks btUj with invokeLater, waits for the AltSorDialog with lathato, fills tfAlt and tfLeiras, enables btOk and clicks it on the event thread. These are the same steps as today, in the same order. visszatoltott(alt) calls betoltes(null, null), looks the character up with indexOf(new AltSor(alt)), and returns the description, or null when there is no such row. I declare it throws Exception, because I have not checked what betoltes declares, and every caller already throws Exception.

I rewrite kettoskeresztALeirasban on top of these helpers. Its check does not get looser. Before, it asserted i >= 0 and then compared the description. Now it asserts that "egy # kettő" equals the value visszatoltott('q') returns. A missing row gives null, so that still fails, and a wrong description still fails. The comment about AltSor equality matching by Alt character alone moves into the helper, because that is where the lookup now happens.

The special-character test adds two rows in one dialog session: "q" with "a = b : c ! d \\ e" and "w" with "# az elején", then presses OK. It checks both descriptions after the reload. Take the first as an example. In the Java source, "a = b : c ! d \\ e" is the text a = b : c ! d \ e, with one backslash. Today no test sends it through saving at all. Under the new test, the reloaded description must be exactly that text. If the writer escaped nothing, a reader in properties format would treat the backslash before the space as an escape and drop it, and the assertion would fail. For "# az elején", the reload must not treat the value as a comment and lose it, so visszatoltott('w') must give that string and not null.

Adding two rows in a row also shows whether the second New click opens a fresh row dialog that lathato can find. lathato probably waits for a visible window of the given class. The first AltSorDialog probably hides itself when its OK is clicked, so the second lookup should find the new one. If that does not hold, the test exposes it, and that is worth knowing anyway.

The cancel test, megseNemMentiAFajlt, adds "q" with "nem mentett # sor" and then disposes the dialog on the event thread instead of pressing OK. Next it checks the file. If mentett is null, the file must still not exist. Otherwise its bytes must equal mentett, checked with assertArrayEquals, which the static import of org.junit.Assert already covers. Finally it reloads and asserts that the description for 'q' is not "nem mentett # sor". I use assertFalse with equals rather than assertNotEquals, so the test does not depend on a newer JUnit 4 release. The saved file may already hold a row for 'q', so I do not assert that the row is absent, only that the unsaved description did not get in.

One edge in the cancel test is that dialog stays set after I dispose it. visszaallitas then calls dispose again. A second dispose on a Swing window does nothing harmful, so I leave the field alone rather than add special handling. The modal constructor was started with invokeLater. Disposing ends its modal loop, and the constructor probably just returns, since saving most likely lives behind btOk. If it saved on close instead, that is exactly the fault this test is meant to catch.

The @After method needs no change. Every new test writes the file only through the dialog, and visszaallitas already writes mentett back or deletes the file, then reloads the list. So the extra rows "q" and "w" never outlast a test, whether it passes or fails.

The header comment says one test adds a row with '#' and the other opens a jar entry. That becomes false with four tests, so I rewrite it to describe the special-character checks, the two-row session, the cancel case and the read-only case. The class javadoc lists "mentés és visszatöltés, beillesztés csak olvasható szerkesztőbe". I add the cancel case to it in the same style.

I considered a test for Enter inserting into a writable editor, to mirror the read-only test. That needs opening a writable file through fileMegnyit and knowing exactly what text a row inserts, and neither is pinned by anything this class already uses. So I keep to saving and cancelling, where the expected result follows from the inputs alone.

@@ -1,9 +1,11 @@
 /*
  * Tests the Alt inserter dialog. AltBeilleszto.properties in the settings folder is copied before
  * each test, then written back after it, or deleted if it did not exist, and the static list is
- * reloaded. One test adds a row whose description contains '#' and checks that it survives saving
- * and reloading. The other opens a jar entry, which opens read-only, and checks that Enter in the
- * table changes nothing.
+ * reloaded. Two tests add rows whose descriptions contain characters that are special in a
+ * properties file ('#', also at the start, '!', '=', ':' and backslash), two rows in one session,
+ * and check that they survive saving and reloading. One adds a row and closes the dialog without
+ * OK, and checks that the file is left exactly as it was. The last opens a jar entry, which opens
+ * read-only, and checks that Enter in the table changes nothing.
  */
 package eltetra.beallitasok;
 
@@ -27,7 +29,10 @@
 import tellanex.AblakTeszt;
 import tellanex.Beallitasok;
 
-/** Alt beillesztő: mentés és visszatöltés, beillesztés csak olvasható szerkesztőbe */
+/**
+ * Alt beillesztő: mentés és visszatöltés, mentés nélküli bezárás, beillesztés csak olvasható
+ * szerkesztőbe
+ */
 public class AltBeillesztoDialogTest extends AblakTeszt {
 
   @Rule
@@ -45,6 +50,14 @@
     SwingUtilities.invokeAndWait(r);
   }
 
+  /** a fájlból visszatöltött leírás, vagy null, ha nincs ilyen sor */
+  static String visszatoltott(char alt) throws Exception {
+    AltBeillesztoDialog.betoltes(null, null);
+    // The lookup works only if AltSor equality matches rows by their Alt character alone.
+    int i = AltBeillesztoDialog.altSorok.indexOf(new AltSor(alt));
+    return i >= 0 ? ((AltSor) AltBeillesztoDialog.altSorok.get(i)).getLeiras() : null;
+  }
+
   @Before
   public void mentes() throws Exception {
     // null records that the file did not exist, and visszaallitas then deletes it.
@@ -57,6 +70,20 @@
     // until it shows.
     SwingUtilities.invokeLater(() -> new AltBeillesztoDialog(tellaNex));
     dialog = lathato(AltBeillesztoDialog.class);
+  }
+
+  /** új sor az Új gombbal és a sor dialógussal, a nyitott dialógusban */
+  void ujSor(String alt, String leiras) throws Exception {
+    // Clicked with invokeLater because the click opens the row dialog, which the test then waits
+    // for.
+    SwingUtilities.invokeLater(() -> dialog.btUj.doClick());
+    AltSorDialog sor = lathato(AltSorDialog.class);
+    edt(() -> {
+      sor.tfAlt.setText(alt);
+      sor.tfLeiras.setText(leiras);
+      sor.btOk.setEnabled(true);
+      sor.btOk.doClick();
+    });
   }
 
   @After
@@ -74,22 +101,20 @@
   @Test
   public void kettoskeresztALeirasban() throws Exception {
     nyitas();
-    // Clicked with invokeLater because the click opens the row dialog, which the test then waits
-    // for.
-    SwingUtilities.invokeLater(() -> dialog.btUj.doClick());
-    AltSorDialog sor = lathato(AltSorDialog.class);
-    edt(() -> {
-      sor.tfAlt.setText("q");
-      sor.tfLeiras.setText("egy # kettő");
-      sor.btOk.setEnabled(true);
-      sor.btOk.doClick();
-    });
+    ujSor("q", "egy # kettő");
     edt(() -> dialog.btOk.doClick());
-    AltBeillesztoDialog.betoltes(null, null);
-    // The lookup works only if AltSor equality matches rows by their Alt character alone.
-    int i = AltBeillesztoDialog.altSorok.indexOf(new AltSor('q'));
-    assertTrue(i >= 0);
-    assertEquals("egy # kettő", ((AltSor) AltBeillesztoDialog.altSorok.get(i)).getLeiras());
+    assertEquals("egy # kettő", visszatoltott('q'));
+  }
+
+  @Test
+  public void specialisKarakterekALeirasban() throws Exception {
+    nyitas();
+    // Two rows in one session; the second starts with '#', which must not be read as a comment.
+    ujSor("q", "a = b : c ! d \\ e");
+    ujSor("w", "# az elején");
+    edt(() -> dialog.btOk.doClick());
+    assertEquals("a = b : c ! d \\ e", visszatoltott('q'));
+    assertEquals("# az elején", visszatoltott('w'));
   }
 
   @Test
@@ -113,4 +138,18 @@
     assertTrue(d.isShowing());
     assertEquals("class B {}\n", ((JavaTextArea) tellaNex.getAktualisFile()).getText());
   }
+
+  @Test
+  public void megseNemMentiAFajlt() throws Exception {
+    nyitas();
+    ujSor("q", "nem mentett # sor");
+    // Closed without OK; visszaallitas disposes it once more, which does no harm.
+    edt(() -> dialog.dispose());
+    if (mentett == null)
+      assertFalse(fajl.exists());
+    else
+      assertArrayEquals(mentett, Files.readAllBytes(fajl.toPath()));
+    // The saved file may already hold a row for 'q', so only the unsaved description is ruled out.
+    assertFalse("nem mentett # sor".equals(visszatoltott('q')));
+  }
 }
